The combined input handler can only grow by appending, so a newly added handler always gets the lowest priority and a handler can never be taken out again. Callers such as an overlay need to be placed ahead of existing handlers and later detached.

Today the list of handlers can only be filled in two ways: by the varargs constructor, in argument order, or by `a(InputProcessor)`, which appends to the end after rejecting null. Because every callback walks the list from index 0 and stops at the first handler that returns true, position is priority. A handler added at runtime therefore always comes last. It can be starved by any earlier handler that swallows events. Nothing in the class lets a caller remove a handler either. The field is public, so a caller could edit `a` directly, but that skips the null check that the appending method enforces.

I want two small additions. The first is an overload `a(int index, InputProcessor processor)` that inserts at a position. It uses the same null check and exception text as the appending variant, so a null handler still cannot enter the list. The second is `b(InputProcessor)`, which removes a handler by identity and reports whether it was present. I use identity rather than equals because handlers are usually stateful objects, and the caller holds the exact instance it registered. I do not add a "prepend" method. An index covers prepending (index 0) and any other slot, and it matches the `insert` call that libGDX's `Array` already offers.

Edge cases: an index above the current size makes `Array.insert` throw an IndexOutOfBoundsException, which is the honest outcome. Removing a handler that is not in the list returns false and changes nothing. The dispatch loops read the size once before iterating. Removing a handler from inside a callback could therefore make a later `get(i)` run past the end, and inserting mid-dispatch shifts indices. The new doc comments say both should happen outside dispatch. Tests should pin down the insertion order, the null rejection, and the identity-based return value of removal.

Example: the list holds [A, B]. Today `touchDown` asks A first and then B, and there is no way to put C ahead of them. With `a(0, C)` the list becomes [C, A, B], and C sees `touchDown` first. If C returns true, A and B are not called. Then `b(A)` returns true and leaves [C, B]. A second `b(A)` returns false.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Inserts at the given position, so index 0 gives the new handler the first chance at every
+     * event. Null is rejected as in the appending variant. Should not be called during dispatch.
+     */
+    public void a(int index, InputProcessor processor) {
+        if(processor == null) {
+            throw new NullPointerException("processor cannot be null");
+        } else {
+            this.a.insert(index, processor);
+        }
+    }
+
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Example: with handlers [A, B], if A.touchDown returns true, B is not called and the
@@ -102,4 +114,12 @@
             if (a.get(i).scrolled(amountX, amountY)) return true;
         return false;
     }
+
+    /**
+     * Removes the given handler, compared by identity, and returns whether it was in the list.
+     * Should not be called during dispatch, since the loops read the size only once.
+     */
+    public boolean b(InputProcessor processor) {
+        return this.a.removeValue(processor, true);
+    }
 }
